The article section of the direct in-store detail screens only pretends to collapse. Tapping the header hides or shows the column titles and the divider, but the article rows stay on screen the whole time. When collapsed, you get rows with no titles above them. The header also gives no hint of how many articles sit under it. Whatever the user chose is lost when the screen is recreated, for example on rotation.

The header should fold the whole list, including the rows. It should show the article count, which is 0 until articles arrive. The expanded or collapsed choice should survive a saved and restored view state. The list still starts collapsed, so rows are now hidden until the first tap.

Right now `setDetailList` switches three things on `showDetailList`: the visibility of `ll_article_list_with_row_name`, the arrow image (up or down), and the visibility of `line`. The container that actually holds the rows, `ll_artilec_list`, is never touched there. The section is called collapsible, but collapsing only removes the column title row and the divider. The article rows built by `setArticles` stay put. Since `showDetailList` starts out false, the default screen shows rows under a header with no column titles above them. Nothing else in the view hides the rows, so this is a real gap and not a matter of taste.

The header itself is also inert. `tv_ll_article_detail_list_show_text` is looked up in `initView`, but nothing ever writes to it, so it keeps whatever the layout gave it. Once the rows really fold away, a collapsed section gives the user no clue whether it holds zero articles or twenty. An article count in the header is what makes the collapsed state usable, so it belongs to the same feature.

The third part is state. `showDetailList` is a plain field, so when the activity is recreated the view is inflated again and the field goes back to false. A user who expanded the list and rotated the phone finds it folded again. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. Both activities that use the view keep it in a field called `layout_article_list` and fill it from `orderInfo` through `setArticles`. The view is probably declared in their layouts with an id, which the framework needs before it saves a view's state. That still has to be checked when testing rotation.

For the folding, I add `ll_artilec_list.setVisibility(View.VISIBLE)` and `View.GONE` to the two branches of `setDetailList`, next to the existing calls. GONE matches what the method already uses for the title row and divider, so the collapsed section takes no space. The total line `tv_total_amount` sits outside these branches and stays visible in both states. I want that, because the total is the one figure worth seeing at a glance. `setArticles` already adds new children into `ll_artilec_list` and does not change its visibility. Rows loaded while the section is collapsed therefore stay hidden inside a GONE parent, and they appear on the next tap. I do not need to re-apply the state after loading.

For the header, I have no string resource of my own to format with, and this view should not depend on new resources. So I take the header text the layout supplies once in `initView`, store it in a new `headerLabel` field, and append the count in parentheses. That keeps whatever wording the layout uses and adds a number, which needs no translation. A helper `updateHeaderText` writes either the label followed by " (n)", or just the number if the layout left the label empty. That avoids a dangling " (0)" with a leading blank. `getText()` on a TextView gives an empty text rather than null when nothing is set, so `toString()` is safe there. `initView` calls the helper right after it writes the zero total, so before any data arrives the header shows a count of 0, in line with the "0" total shown at that point.

`setArticles` stores `articleList.size()` in a new `articleCount` field and calls the helper right after setting the total. The count always matches the rows rebuilt in the same call, because the method still clears `ll_artilec_list` and adds one `DirectInStoreDetailArticleListViewItem` per entry, in list order. Repeated calls simply overwrite the count, just as the rows are replaced rather than piled up.

For state, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parent's state under one key and `showDetailList` under another, with the key names kept as private constants. `onRestoreInstanceState` checks for a `Bundle`, hands the nested parent state to super, restores the flag and calls `setDetailList` so the title row, divider, rows and arrow all match it again. Anything else is passed to super unchanged. I chose a Bundle over a custom `BaseSavedState` subclass with a `CREATOR` because it is much shorter and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. It also keeps the file in the plain style it already has. The saved flag is per-instance UI state only. No server format or stored data depends on it.

Another option is to keep the rows visible and only fix the header. That would leave the arrow pointing down over a fully visible list, which reads as a broken control. Another is to start expanded so nothing looks different on first open. But the existing field comment deliberately starts collapsed. The task accepts that the rows now share that default, and the comments need to say so. I update the class comment, the comment on `showDetailList` and the comment on `setDetailList`. The last one currently says only the title row, arrow and divider change, which becomes false. Its remark that the header text is not touched there stays true, since the count is written elsewhere.

A worked example: suppose the layout gives the header the label L, and `setArticles` receives three articles with amountTotal "120.00". Today the header still reads L. The total reads the formatted string with "120.00". Three rows are visible with no column titles above them. A tap brings the titles and divider in over rows that were already there. With the change, the header reads "L (3)" and the total is the same. No rows, titles or divider show, and the arrow points down. A tap shows all three rows under their titles with the arrow pointing up.

A second example is an empty list with amountTotal "0". The header reads "L (0)", and expanding shows only the title row and divider, as it does today. If the screen is rotated while expanded, the old code comes back collapsed. The new code restores `showDetailList` as true before the activity reloads the data. The reloaded rows then land in a visible container.

A test should pin down three things. First, after `setArticles` with n items, `ll_artilec_list` has n children and the header text ends in " (n)". Second, the rows container is GONE on a fresh view and VISIBLE after one header click, with the title row and divider following the same state. Third, a state saved while expanded and restored into a new instance gives an expanded view. The same test should confirm that a second `setArticles` call leaves the expanded or collapsed state untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the articles of a direct in-store form as a collapsible list with a total-amount line. A
- * tap on the header toggles showDetailList and applies it. setArticles sets the total text and
- * rebuilds one DirectInStoreDetailArticleListViewItem per article. Until setArticles is called,
- * the total shows the formatted string with "0".
+ * tap on the header toggles showDetailList and applies it to the column titles, the divider and
+ * the article rows; the choice is kept when the view state is saved and restored. setArticles sets
+ * the total text and the article count in the header, and rebuilds one
+ * DirectInStoreDetailArticleListViewItem per article. Until setArticles is called, the total
+ * shows the formatted string with "0" and the header shows a count of 0.
  */
 package com.peldadex.manager.ui.mylaunch.details.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +34,22 @@
 	private LinearLayout ll_artilec_list;
 	private TextView tv_total_amount;
 
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_SHOW_DETAIL_LIST = "show_detail_list";
+
 	/**
-	 * False at start, so the column titles and divider stay hidden until the header is tapped.
+	 * Header text from the layout, kept so the article count can be appended to it.
+	 */
+	private String headerLabel = "";
+
+	/**
+	 * Number of articles from the last setArticles call, 0 before it.
+	 */
+	private int articleCount;
+
+	/**
+	 * False at start, so the column titles, divider and article rows stay hidden until the header
+	 * is tapped. Saved with the view state so a restored view keeps the user's choice.
 	 */
 	private boolean showDetailList;
 
@@ -59,6 +77,7 @@
 		iv_ll_article_detail_list_show_img = (ImageView) findViewById(R.id.iv_ll_article_detail_list_show_img);
 		ll_artilec_list = (LinearLayout) findViewById(R.id.ll_artilec_list);
 		tv_total_amount = (TextView) findViewById(R.id.tv_total_amount);
+		headerLabel = tv_ll_article_detail_list_show_text.getText().toString();
 
 		ll_article_detail_list_show.setOnClickListener(new View.OnClickListener() {
 
@@ -73,31 +92,38 @@
 		setDetailList();
 		// Shows a zero total before any data arrives, using the same format string as setArticles.
 		tv_total_amount.setText(StringUtils.formatString(R.string.in_store_total_amount, "0"));
+		// The header shows a count of 0 until setArticles reports the real number.
+		updateHeaderText();
 	}
 
 	/**
-	 * Only the title row, the arrow image and the divider change. The header text is not touched
-	 * here, and GONE removes the hidden views' space.
+	 * The title row, the arrow image, the divider and the article rows change; the total line
+	 * stays visible. The header text is not touched here, and GONE removes the hidden views' space.
 	 */
 	private void setDetailList() {
 		if (showDetailList) {
 			ll_article_list_with_row_name.setVisibility(View.VISIBLE);
 			iv_ll_article_detail_list_show_img.setImageResource(R.mipmap.expense_detail_list_arrow_up);
 			line.setVisibility(View.VISIBLE);
+			ll_artilec_list.setVisibility(View.VISIBLE);
 		} else {
 			ll_article_list_with_row_name.setVisibility(View.GONE);
 			iv_ll_article_detail_list_show_img.setImageResource(R.mipmap.expense_detail_list_arrow_down);
 			line.setVisibility(View.GONE);
+			ll_artilec_list.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * amountTotal is inserted into the format string as given, with no parsing or rounding. The
 	 * rows are removed and recreated on each call, so repeated calls do not pile up rows. Rows
-	 * appear in list order, with no sorting or grouping.
+	 * appear in list order, with no sorting or grouping. The header count is set to the list size,
+	 * and the expanded or collapsed state is left as it is, so the new rows follow it.
 	 */
 	public void setArticles(List<ArticleInfo> articleList, String amountTotal) {
 		tv_total_amount.setText(StringUtils.formatString(R.string.in_store_total_amount, amountTotal));
+		articleCount = articleList.size();
+		updateHeaderText();
 		ll_artilec_list.removeAllViews();
 		for (int i = 0; i < articleList.size(); i++) {
 			DirectInStoreDetailArticleListViewItem item = new DirectInStoreDetailArticleListViewItem(getContext());
@@ -110,4 +136,36 @@
 		ll_artilec_list.invalidate();
 	}
 
+	/**
+	 * Appends the article count to the layout's header text, or shows the count alone when the
+	 * layout gives no header text.
+	 */
+	private void updateHeaderText() {
+		if (headerLabel.length() == 0) {
+			tv_ll_article_detail_list_show_text.setText(String.valueOf(articleCount));
+		} else {
+			tv_ll_article_detail_list_show_text.setText(headerLabel + " (" + articleCount + ")");
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_SHOW_DETAIL_LIST, showDetailList);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			showDetailList = bundle.getBoolean(KEY_SHOW_DETAIL_LIST);
+			setDetailList();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
